Some in-app payments that never start go unreported. If the installed WeChat is too old to support payment, or WeChat's SDK refuses the request, the caller hears nothing definite and a checkout screen can wait forever. Each of these two cases should reach the caller as a failure with its own code, so the app can suggest updating WeChat or trying again, and the handler should then release as it does for other early failures. Callers should also be able to refer to all the early failure codes by name. The existing codes -101, -102 and -103 must keep their values and meanings.

Today pay() covers three reasons for not starting: no network gives -103, a null payReq gives -101, and a missing WeChat gives -102. Each tells the callback if there is one, calls release() and returns. Past those checks it registers the app id, copies it onto the request and calls sendReq as a bare statement. The boolean that sendReq returns is dropped, and nothing asks whether the installed WeChat can handle payment at all.

The ignored return value is the worse of the two gaps. When the SDK returns false, the request has not gone out, so there is probably no result event to come either. The method then simply ends: the callback is not told, and release() is not called on that path. Whoever started the payment keeps waiting, and the handler keeps its context and callback. The old-client case is related but deserves its own answer, because the user can fix it by updating WeChat, whereas a refused request usually points to bad request fields or a launch problem.

For the version question I use what the SDK offers: getWXAppSupportAPI() on the same IWXAPI object, compared with Build.PAY_SUPPORTED_SDK_INT from its constants package. A level equal to the constant is supported, so only a strictly lower one fails. The check belongs straight after the installed check, since a support level means little when WeChat is absent, and a missing client should go on giving -102. It also sits before registerApp, so an unsupported client leaves the PayReq untouched.

I could fold both cases into -102, but that would tell users to install something they already have. I also considered a timer that reports failure when no answer arrives, and rejected it: a user may spend a long time on the payment page, and declaring failure while the payment can still succeed is worse than waiting. The return value of sendReq is an immediate answer about the request itself, so it needs no guess about time.

The new codes are -104 for an unsupported version and -105 for a refused request, continuing the existing run. They stay clear of the small negative numbers WeChat uses for its own results. With five codes, bare numbers become hard to follow on the receiving side, so I give all of them public names on the class and use those names in pay(). The three old values stay the same, so a caller comparing against -102 still matches. The factory that builds this handler passes a context, an app id and a PayReq, and that constructor call needs no change.

Take a device with WeChat installed whose reported support level is 0. At present it passes the installed check and goes on to registerApp and sendReq, with no explanation of the real problem. With the new check, 0 is below the payment level, so onFailure receives -104, release() runs and nothing is sent. Now take a supported client and a PayReq with an empty prepayId, which the SDK's argument check should reject with false. Today that false vanishes and pay() returns silently; afterwards the callback gets -105 and the handler releases. When sendReq returns true, pay() does nothing further, as now.

The edge cases follow the pattern already there. A null callback skips the report but still releases, and the callback is always told before release() clears up. The comment describing the order of the checks has to mention the version check, and the send step needs its own remark, because a refusal is found only after the attempt. One thing still to check is whether any PayCallback implementation treats unfamiliar codes specially, since -104 and -105 are new to it.

Tests should pin down the version boundary, with a level one below the constant giving -104 and no send, and a level equal to it going ahead. They should also cover sendReq returning false, expecting exactly one onFailure with -105 followed by release, and sendReq returning true, expecting no callback from pay() itself. A last check that the named codes keep -101, -102 and -103 protects callers that still compare numbers.

@@ -14,6 +14,7 @@
 import app.pay.event.PayResultEvent;
 import app.pay.util.NetworkUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,6 +28,23 @@
  * desc: 微信APP内支付
  */
 public class WxAppPayHandler {
+
+    // Codes given to PayCallback.onFailure when the payment does not get as far as WeChat.
+
+    /** There is no PayReq to send. */
+    public static final int ERROR_NO_REQUEST = -101;
+
+    /** WeChat is not installed. */
+    public static final int ERROR_NOT_INSTALLED = -102;
+
+    /** There is no network connection. */
+    public static final int ERROR_NO_NETWORK = -103;
+
+    /** The installed WeChat is too old to support payment. */
+    public static final int ERROR_VERSION_UNSUPPORTED = -104;
+
+    /** The WeChat SDK refused to send the request. */
+    public static final int ERROR_SEND_REFUSED = -105;
 
     public Context context;
     public final String appId;
@@ -42,24 +60,30 @@
 
     public void pay(PayCallback callback) {
         this.callback = callback;
-        // Checks run in order: no network gives -103, a null payReq -101, WeChat not installed
-        // -102; each reports once and then releases.
+        // Checks run in order: network, payReq, WeChat installed, WeChat recent enough to pay;
+        // the first that fails reports its code once and then releases.
         if(!NetworkUtils.isNetworkConnected(context)){
             if (callback != null)
-                callback.onFailure(-103);
+                callback.onFailure(ERROR_NO_NETWORK);
             release();
             return;
         }
         if(payReq == null){
             if (callback != null)
-                callback.onFailure(-101);
+                callback.onFailure(ERROR_NO_REQUEST);
             release();
             return;
         }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, null);
         if (!wxApi.isWXAppInstalled()) {
             if (callback != null)
-                callback.onFailure(-102);
+                callback.onFailure(ERROR_NOT_INSTALLED);
+            release();
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            if (callback != null)
+                callback.onFailure(ERROR_VERSION_UNSUPPORTED);
             release();
             return;
         }
@@ -68,7 +92,12 @@
         // registered.
         wxApi.registerApp(appId);
         payReq.appId = appId;
-        wxApi.sendReq(payReq);
+        // No result follows a refused request, so the refusal is reported here.
+        if (!wxApi.sendReq(payReq)) {
+            if (callback != null)
+                callback.onFailure(ERROR_SEND_REFUSED);
+            release();
+        }
     }
 
     public void release(){
